Every performance and monitoring upload carries only the entries its caller passes, so details that belong on all of them, such as an app version, have to be repeated in each call. Let the app supply such fields once when it creates the reporter, and have them included in every request body. A caller's own entry should win on a shared key. Reporters created with just an AppContext must send what they send today.

AppPerfReporter takes only an AppContext, and the body it sends is a JSONObject filled from datas and nothing else. A field that should appear on every upload therefore has to be in every map handed in. That is tedious for direct callers, and it is probably worse for uploads triggered by the tracing side, where the app does not build the map itself. The body is assembled in one spot for whichever path is posted, so that is where shared fields belong.

I add a second constructor parameter, commonFields, which is a function returning a map. A plain map would be simpler, but it would fix the values when the reporter is constructed, and fields like a current city or session can change during its life. A function read once per request gives current values. Its default returns an empty map, so Kotlin code that passes only an AppContext still compiles and sends the same body. Java ignores Kotlin default arguments, so the constructor also gets @JvmOverloads to keep the one-argument form available there. I prefer this to an extra argument on the posting functions, because that would bring back the repetition at each call.

The order of copying decides who wins on a shared key. The common fields go into data first and the entries of datas follow, so the later put replaces the earlier value. Suppose commonFields returns appVersion = "5.2". With datas holding cost = 120, the body is {"cost":120} today and becomes {"appVersion":"5.2","cost":120}. If datas also holds appVersion = "5.3", the body carries "5.3" both today and afterwards, because the specific value is kept over the shared one.

Failures need some care. The existing try wraps the whole loop over datas, so a JSONException there drops the entries not yet copied. If the common fields shared that try, one bad shared value such as Double.NaN could cost the caller its own data. I give them a separate try that ends before datas is touched. It catches Exception rather than JSONException, because commonFields is code supplied by the app and may throw anything, and a reporting extra should not stop the report. The failure goes to Logger2.logStackTrace, and any common fields copied before it stay in the body. The comment on the second loop should now say that the partial body includes the common fields.

A test should pin down the body for a reporter built with only an AppContext, for one with a common field and no shared key, and for one where datas overrides that field. It should also use a commonFields that throws and check that every entry of datas still arrives. Finally, it should post twice with a function whose value changes in between and expect the new value in the second body. Whether the server accepts unfamiliar body keys still has to be checked by whoever supplies them.

@@ -12,7 +12,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AppPerfReporter(private val appContext: AppContext) {
+/**
+ * [commonFields] supplies entries that belong in the body of every request, such as an app version.
+ * It is called once per request, so it may return values that change over time, and it runs on the
+ * thread that posts the data. When a key is also present in the data of a request, the value from
+ * the data is sent. By default there are no common fields.
+ */
+class AppPerfReporter @JvmOverloads constructor(
+  private val appContext: AppContext,
+  private val commonFields: () -> Map<String, Any> = { emptyMap() }
+) {
 
   private val pagePerfPath = "/api/v1/common/log/page/perf"
   private val monitorPath = "/api/v1/common/log/monitor"
@@ -43,8 +52,18 @@
 
       val data = JSONObject()
       try {
+        // The common fields go in first, so an entry of datas with the same key replaces them.
+        // They have their own try, because a failure here must not cost the caller's data.
+        for ((t, u) in commonFields()) {
+          data.put(t, u)
+        }
+      } catch (e: Exception) {
+        Logger2.logStackTrace(e)
+      }
+      try {
         // One try wraps the whole loop, so a JSONException on one entry stops the copy. The
-        // entries not yet copied are dropped, and the partial body is still sent.
+        // entries not yet copied are dropped, and the partial body, including the common fields,
+        // is still sent.
         for ((t, u) in datas) {
           data.put(t, u)
         }
